The layer announces the portal that the core creates for its key only through an internal flow without replay. A portal that arrives while nothing is collecting is lost, and application code cannot observe it at all. Please give the layer a public, read-only `keyPortal` that apps can read at any time or collect as a `StateFlow<Portal?>`. It should hold the latest portal created for the key, and null while there is none. Assigning a different key must reset it to null, while assigning the same key must leave it alone. The existing `keyPortalCreated` stream must behave as it does today.

The core layer reports a portal for its key through `keyPortalCreatedCallbackListener`. That listener converts the `CorePortal` to a public `Portal` and passes it to `_keyPortalCreated.tryEmit`. The target is a `MutableSharedFlow` that sets `extraBufferCapacity` and `onBufferOverflow` but no `replay`, so its replay is 0. The comment above it already admits the consequence: a portal that is emitted while nothing collects is lost.

The large buffer does not help with this. Extra buffer capacity serves subscribers that exist but are slow, whereas a flow with zero replay and no subscribers simply discards the value. `tryEmit` still returns true in that case, so the loss is silent. `keyPortalCreated` is also `internal`, which means an application has no way to learn which portal belongs to the key, even if it starts collecting early enough.

Being early enough is also hard to guarantee. The program's image tiled layer factory obtains this layer through `BingMapsLayer.Factory.convertToPublic`, so the wrapper can exist before application code first holds it. The callback probably arrives asynchronously after some network work, and a consumer should not have to win a race against it. What is missing is state: a place where the latest portal stays until it no longer applies.

The smallest fix the code suggests is `replay = 1` on `_keyPortalCreated`. I reject it because it changes what current collectors of `keyPortalCreated` receive: a collector that subscribes late, or subscribes twice, would suddenly get an old portal as if it had just been created. A shared flow also has no natural way to say that there is no portal now, which I need once the key changes. A separate `MutableStateFlow<Portal?>` that starts at null covers both points and leaves the event stream as it is.

I expose it as `keyPortal`, typed as `StateFlow<Portal?>` and built with `asStateFlow()`, which mirrors how `keyPortalCreated` is built with `asSharedFlow()`. A plain nullable getter would be enough for reading, but an app that asks before the portal exists would then have to poll. With a `StateFlow` it can read `value` immediately or collect and wait for the first non-null portal. The stream remains useful alongside it, because a `StateFlow` conflates values and a slow collector may miss intermediate portals, whereas `keyPortalCreated` reports every one of them to its subscribers.

In the listener I convert the core portal once and use that same instance for both flows. I set the state before I call `tryEmit`, so a collector that wakes up from `keyPortalCreated` and looks at `keyPortal.value` does not find the older value from before this callback. Both operations are non-suspending and safe to call from whatever thread the core uses, so the callback keeps its present character.

The key setter currently does nothing but forward the value to `coreBingMapsLayer.key`. If it stayed that way, `keyPortal` would go on offering the portal of the previous key after a change. I therefore reset the state to null when the assigned value differs from the current core key. The reset has to come before the forwarding: if the core delivered the new portal during the assignment, a reset afterwards would erase it. When the assigned key is equal to the current one I keep the portal, because I cannot assume that the core creates a second portal for an unchanged key, and clearing could then leave the property null for good.

Take a layer with key "A" whose portal P1 is created before anyone collects. Under the present lines, a later `keyPortalCreated.first()` suspends until some other portal comes along, and P1 is gone. With the new state, `keyPortal.value` is P1 however late it is read. Assigning "A" again leaves P1 in place. Assigning "B" makes the value null, and the portal P2 that the core then creates for "B" replaces the null.

One case remains that the wrapper cannot resolve. The callback passes only a `CorePortal`, with no hint of the key it was created for. If the key changes while the portal for the old key is still being created, that portal may show up in `keyPortal` until the one for the new key replaces it. Whether the core cancels such pending work still has to be checked. I would rather state this in the property's documentation than guess at a way to match portals with keys.

A test should invoke the listener with no collector active and check that `keyPortal.value` holds the converted portal, and that a collector that starts afterwards receives it first. It should then assign an equal key and expect no change, and assign a different key and expect null followed by the next portal. It should also pin down that a late subscriber to `keyPortalCreated` still receives nothing from the past, and that an active subscriber gets the same `Portal` instance that `keyPortal` holds.

@@ -8,8 +8,11 @@
 import com.sytenix.portal.Portal
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 
 /**
@@ -25,13 +28,31 @@
 
     /**
      * The buffer is effectively unbounded, so tryEmit from the core callback never suspends and
-     * never fails. With no replay, portals emitted while nothing collects are lost.
+     * never fails. With no replay, portals emitted while nothing collects are lost to this flow.
+     * The latest one can still be read from [keyPortal].
      */
     private val _keyPortalCreated = MutableSharedFlow<Portal>(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     internal val keyPortalCreated: SharedFlow<Portal> = _keyPortalCreated.asSharedFlow()
+
+    // The latest portal created for the key. Unlike _keyPortalCreated this flow holds its value, so
+    // a reader that arrives after the core callback still finds the portal.
+    private val _keyPortal = MutableStateFlow<Portal?>(null)
+
+    /**
+     * The [Portal] most recently created for the [key] of this layer, or null as long as no such
+     * portal has been created.
+     *
+     * The value can be read at any time. A collector receives the current value first and then the
+     * later ones, but it may miss intermediate values if it is slow.
+     *
+     * Assigning a different [key] resets the value to null until the portal for the new key has
+     * been created. If the portal for the previous key is still being created at that moment, it
+     * may appear here before the portal for the new key replaces it.
+     */
+    public val keyPortal: StateFlow<Portal?> = _keyPortal.asStateFlow()
 
     /**
      * Creates an [BingMapsLayer] with the provided [bingMapsKey] and [BingMapsLayerStyle].
@@ -59,10 +80,15 @@
         this._portal = portal
     }
 
-    // Forwards the portals created by the core layer for its key to [keyPortalCreated].
+    // Stores the portals created by the core layer for its key in [keyPortal] and forwards them to
+    // [keyPortalCreated].
     private val keyPortalCreatedCallbackListener =
         CorePortalCreatedCallbackListener { portal: CorePortal ->
-            _keyPortalCreated.tryEmit(Portal.Factory.convertToPublic(portal)!!)
+            val createdPortal = Portal.Factory.convertToPublic(portal)!!
+            // The state is set first, so that collectors of keyPortalCreated do not read an older
+            // portal from keyPortal.
+            _keyPortal.value = createdPortal
+            _keyPortalCreated.tryEmit(createdPortal)
         }
 
     /**
@@ -90,10 +116,18 @@
 
     /**
      * The Bing Maps key. It is used to validate usage of the layer.
+     *
+     * Assigning a different key resets [keyPortal] to null. Assigning the current key again leaves
+     * [keyPortal] unchanged.
      */
     public var key: String
         get() = coreBingMapsLayer.key
         set(value) {
+            if (value != coreBingMapsLayer.key) {
+                // The portal of the old key is dropped before the core layer gets the new key, so
+                // that a portal delivered during the assignment is not erased.
+                _keyPortal.value = null
+            }
             coreBingMapsLayer.key = value
         }
 
